A loaded reward video looks available for ever. `isReady` stays true after the ad has been played and no matter how long it has waited. `show` plays again through the SDK instance even after `destroy`, and it does nothing at all when there is no ad. The platform then shows a stale or used ad, or gets no signal.

Wanted:
- `isReady` means "can be played now".
- `show` reports a play error instead of silently doing nothing, or replaying, when the ad is missing, already shown or expired.
- Integrators can set an optional validity window through `setAdValidityMillis`. Expiry stays off by default.

Today the readiness of this loader rests entirely on one field. `isReady` returns `rewardVideoAd != null`, and that field is set in `onRewardVideoAdLoad` and cleared only by `destroy`. Playback, however, goes through a different object. `show` calls `saAllianceAd.showRewardAd(activity)` whenever `saAllianceAd` and the activity are non-null. It never looks at `rewardVideoAd`.

So the two views of "is there something to play" drift apart in three ways. After `show` the ad has been handed to the SDK, yet `isReady` still says true. After `destroy`, `rewardVideoAd` is null and `isReady` is false, but `show` still calls `showRewardAd` on the live `saAllianceAd`. And when no SDK instance exists, `show` quietly does nothing, so the platform waits for an `onAdShow` or error that never comes.

A reward video is a single-use thing. Ad networks also commonly stop honouring an ad that has been cached for too long. Neither fact is modelled here: nothing records when the ad arrived or whether it has been played. The platform asking `isReady` therefore cannot tell a fresh ad from a used or stale one.

I want one condition that both `isReady` and `show` use. That condition is: an ad is held, it has not been shown yet, and it has not outlived an optional validity window.

To support this I add two pieces of state. `adShown` is a flag. `loadTimeMillis` is a timestamp taken with `System.currentTimeMillis()` when `onRewardVideoAdLoad` accepts the ad. I also add the window itself, `adValidityMillis`, with a public `setAdValidityMillis` and a getter so an integrator can tune it.

The default stays 0, and 0 or any negative value means "never expires". The reason is that picking a fixed lifetime would silently change which ads count as ready for everyone, and this file has no basis for a particular number.

A small private `isExpired` keeps the arithmetic in one place. It returns false when the window is disabled or no load time is recorded. Otherwise it returns true once the elapsed time is strictly greater than the window.

For example, take a window of 600000 ms and a load at 1000000. At 1300000 the elapsed time is 300000, so `isReady` is true. At 1700000 the elapsed time is 700000, so `isReady` turns false. With the default of 0, both moments give true, exactly as now.

Threading matters here. The fields are written from the SDK load callback, which runs after work started on the thread pool. They are also written in `show` and `destroy`, on the UI thread, and read wherever the platform calls `isReady`. So I make `rewardVideoAd`, `loadTimeMillis`, `adShown` and `adValidityMillis` volatile.

In `onRewardVideoAdLoad` I reset `adShown` and stamp `loadTimeMillis` before storing the ad. A reader that sees the new `rewardVideoAd` therefore also sees fresh state rather than a "shown" flag left over from a previous ad on the same loader. `destroy` clears both back to their idle values next to the existing null assignment, so a later load starts clean.

Now `show`, which runs inside `runOnUIThreadByThreadPool`.
- A null activity still returns silently. Nothing could be shown there anyway, and I do not want to change what an obviously wrong call does.
- A missing `saAllianceAd` or `rewardVideoAd` now reports `onAdPlayError` with code 36222445. This covers never loaded, load failed and destroyed.
- An already shown ad reports 36222446.
- An expired ad reports 36222447.
- Otherwise `adShown` is set to true just before `showRewardAd`.

The codes continue the 3622244x sequence that `load` already uses, and the messages are in the same language as the existing ones. Inside the lambda I call `super.onAdPlayError` directly, just as the load lambda calls `super.onLoadFail`.

I mark the ad as shown at the moment it is handed to the SDK rather than in the `onAdShow` callback. A second `show` arriving before the SDK reports the impression must already be refused, and `isReady` should drop to false as soon as playback has been requested.

I considered marking it only in `onAdShow`. That leaves a window in which a double tap plays twice. I also considered keeping the old silent branch for a null `saAllianceAd`, but then the platform again gets no answer at all.

The bid notifications stay as they are. They still reach the SDK through `saAllianceAd` whether or not the ad was shown, because winning or losing an auction is independent of playback.

Some caller-visible differences follow.
- `isReady` returns false after a successful `show`.
- `isReady` also returns false after an enabled window runs out.
- `show` after `destroy` no longer plays through the leftover SDK instance.
- `show` without a loaded ad now produces a play error rather than nothing.

The existing flow of loading, checking `isReady`, showing, bidding, destroying and checking `isReady` again keeps its results. `isReady` is only asserted before the show and after the destroy.

Comments have to follow. The header sentence about `show`, `isReady` and `destroy` describes the old split and needs to state the shared condition. The javadoc on `rewardVideoAd` claims that non-null is "exactly what isReady reports", which is no longer true. The comments in `show` and `destroy` should describe the new checks and resets.

A test should pin down several things:
- `isReady` is true after load and false after `show`.
- A second `show` yields `onAdPlayError` with 36222446 and no second `showRewardAd`.
- `show` after `destroy` yields 36222445.
- With `setAdValidityMillis(1)` and a short wait, `isReady` is false and `show` reports 36222447.
- With the default window, an ad stays ready indefinitely.
- A reload after `destroy` is ready again.

@@ -4,8 +4,10 @@
  * activity, then, in a ThreadUtils.runOnThreadPool task, fills parameters, creates an SAAllianceAd
  * and requests the ad. On load, the ad is stored, its eCPM may become the bid price, and success
  * is reported. An interaction listener then relays show, click, close, reward, completion and
- * error events. show plays through the SAAllianceAd instance, isReady and destroy use the stored
- * ad, and both bid callbacks reach the SDK only through the instance load created.
+ * error events. show plays through the SAAllianceAd instance only while the stored ad exists, has
+ * not been shown and is within the optional validity window, and otherwise reports a play error;
+ * isReady reports the same condition, destroy clears the stored ad, and both bid callbacks reach
+ * the SDK only through the instance load created.
  */
 package io.dcloud.sdk.poly.adapter.custom.yt;
 
@@ -38,10 +40,38 @@
      */
     private SAAllianceAd saAllianceAd;
     /**
-     * Non-null from a successful load until destroy clears it, which is exactly what isReady
-     * reports.
-     */
-    private SARewardVideoAd rewardVideoAd;
+     * Default validity window of a loaded ad; 0 means a loaded ad never expires on its own.
+     */
+    public static final long DEFAULT_AD_VALIDITY_MILLIS = 0L;
+    /**
+     * Non-null from a successful load until destroy clears it. isReady additionally requires that
+     * the ad has not been shown and has not expired.
+     */
+    private volatile SARewardVideoAd rewardVideoAd;
+    /**
+     * System.currentTimeMillis() at which rewardVideoAd was loaded; 0 while no ad is held.
+     */
+    private volatile long loadTimeMillis;
+    /**
+     * How long a loaded ad may wait before it counts as expired; 0 or less disables expiry.
+     */
+    private volatile long adValidityMillis = DEFAULT_AD_VALIDITY_MILLIS;
+    /**
+     * Set once show has handed the current ad to the SDK, since a reward video plays only once.
+     */
+    private volatile boolean adShown;
+
+    /**
+     * Sets how long a loaded ad stays playable. Once the window has passed, isReady returns false
+     * and show reports a play error instead of playing. 0 or a negative value disables expiry.
+     */
+    public void setAdValidityMillis(long validityMillis) {
+        this.adValidityMillis = validityMillis;
+    }
+
+    public long getAdValidityMillis() {
+        return adValidityMillis;
+    }
 
     @Override
     public void load(Activity activity, final UniAdSlot adSlot) {
@@ -82,6 +112,11 @@
                         CustomYTRewardAd.super.onLoadFail(36222444, "加载失败，广告为空");
                         return;
                     }
+                    // A fresh ad starts unshown and its validity window is measured from now. Both
+                    // are set before the ad is stored so isReady never pairs the new ad with stale
+                    // state.
+                    adShown = false;
+                    loadTimeMillis = System.currentTimeMillis();
                     // Stored before the price is parsed, so the catch block, isReady, show and
                     // destroy can all reach it.
                     rewardVideoAd = ad;
@@ -151,27 +186,45 @@
 
     @Override
     public void show(Activity activity) {
-        // Nothing is shown if load never created the SDK instance or the activity is null.
+        // Nothing happens if the activity is null. An ad that was never loaded, was destroyed,
+        // has already been shown or has expired is reported as a play error instead of played.
         ThreadUtils.runOnUIThreadByThreadPool(() -> {
-            if(saAllianceAd !=  null && activity!= null){
-                saAllianceAd.showRewardAd(activity);
-            }
+            if (activity == null) {
+                return;
+            }
+            if (saAllianceAd == null || rewardVideoAd == null) {
+                super.onAdPlayError(36222445, "广告未加载或已销毁");
+                return;
+            }
+            if (adShown) {
+                super.onAdPlayError(36222446, "广告已展示过");
+                return;
+            }
+            if (isExpired()) {
+                super.onAdPlayError(36222447, "广告已过期");
+                return;
+            }
+            // Marked before playing so a second show or isReady call sees the ad as used at once.
+            adShown = true;
+            saAllianceAd.showRewardAd(activity);
         });
     }
 
     @Override
     public boolean isReady() {
-        return rewardVideoAd != null;
+        return rewardVideoAd != null && !adShown && !isExpired();
     }
 
     @Override
     public void destroy() {
         // Nulling the field after destroying makes isReady return false and keeps a second destroy
-        // from touching the same ad.
+        // from touching the same ad; the shown flag and load time are reset for a later load.
         ThreadUtils.runOnUIThread(() -> {
             if(rewardVideoAd != null){
                 rewardVideoAd.destroy();
                 rewardVideoAd = null;
+                loadTimeMillis = 0L;
+                adShown = false;
             }
         });
     }
@@ -200,4 +253,17 @@
         }
 
     }
+
+    /**
+     * True once more than adValidityMillis has passed since the current ad was loaded. Always false
+     * while expiry is disabled or no ad has been loaded.
+     */
+    private boolean isExpired() {
+        long validity = adValidityMillis;
+        long loadedAt = loadTimeMillis;
+        if (validity <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt > validity;
+    }
 }
